A wishlist sync request that arrives while another sync is running is thrown away, so an item added or deleted at that moment can stay unsent until something else asks for a sync. Worse, if a server reply never comes, the running sync never ends and every later request is dropped. Requests made during a sync should lead to one more full sync once the current one ends, with its usual update events. A request that finds a step unanswered for more than two minutes should start over, with the half-sent items sent again.

The weak spot is the way onSyncRequest treats a busy manager. When the account is logged in and syncInProgress is false it sets the flag and calls advanceSyncState. When the flag is already true it writes one log line and does nothing more. Nothing records that somebody asked, so the request is gone.

That matters because the request is how a local change reaches the server. The add path writes its rows to the database and then, for a logged-in account, posts a WishlistSyncRequest. If the running sync has already gone past the step that sends additions, the new row is not part of it, and the request that would have carried the row is the one being dropped. The row probably just sits there as pending until the next unrelated add, delete or explicit sync.

The second problem has the same root. The only place that sets syncInProgress back to false is endWishSync, and the chain gets there through the GET step. Each step that posts something waits for its reply. If that reply is lost, nothing moves the chain on, the flag stays true, and the busy branch swallows every later request for as long as this manager lives. One missing answer is enough to stop syncing altogether.

I treat these as one piece of work, since remembering a request is worth little if the sync it waits for can hang for good. The aim is that a request from a logged-in user always leads somewhere: it starts a sync, it is carried over to the end of the running one, or it replaces one that has plainly stalled.

For the first part a single boolean, syncRequestedAgain, is enough. A sync request carries nothing the handler uses, and one full pass sends everything pending at that time, so five requests during one sync need one follow-up, not five. A queue or a counter would only produce redundant traffic. I also don't try to work out whether the running sync will still pick up the new row. That depends on the current step and on whether the row is an addition or a deletion, and an occasional spare pass is cheaper than getting that wrong.

endWishSync is the natural place to act on the flag, because it is where the manager becomes idle. I could call advanceSyncState from there directly, but posting a fresh WishlistSyncRequest is better. It goes through onSyncRequest and so meets the login check again, which covers a user who logs out while the first sync runs. It also avoids starting a new chain in the middle of the handler that is still finishing the old one. The flag is cleared before the post, so even if the bus delivered the event at once, the new sync would begin with a clean flag.

Ordering needs a little care in the handler for the fetched list. It calls advanceSyncState and only then posts WishlistUpdatedEvent, so a follow-up request is now posted ahead of that event. I think that is harmless: the local table has been rewritten by then, and the event still describes it. The follow-up sync posts its own event when its list arrives, so listeners may see two updates where they saw one. The comment there says syncInProgress is already false at that point, which is too strong if a follow-up can start in between, so it has to be reworded.

For the stall I need to know how long the current step has waited. advanceSyncState is the one function every step change passes through, so it records the time in stepStartedAt on entry. Empty steps call it again straight away, and the last call wins, which leaves the stamp at the step that is really waiting. I use System.nanoTime and not the wall clock, because a user or the network changing the date must not make a healthy step look overdue or a dead one look fresh.

The check happens only when a new request arrives. A timer would recover sooner, but it would bring a second thread or a scheduler into a class whose state is plain fields, probably touched only by the event handling thread. Checking on demand has a cost I accept: if a step stalls and nobody asks again, it stays stalled, including any follow-up already noted. The next request is what revives it, and without the check that same request is exactly what gets dropped. The limit is two minutes per step, not per sync, so a slow but moving chain is never cut off. It should sit above the network layer's own timeout, which still has to be checked.

Giving up on a stalled sync means more than clearing the flag. Rows sent by the stalled step are marked as being synced, status 2 for additions and 4 for deletions. A new sync would not see them as pending, so abandonStalledSync moves 2 back to 1 and 4 back to 3 before the chain starts again. It also sets all three transaction ids to -1, so that if the old reply turns up after all, it should no longer match anything the handlers wait for. And it clears syncRequestedAgain, because the sync about to start already covers whatever was noted.

There is one risk here. The server may have handled a request whose reply was lost, and then the same additions or deletions go out twice. The alternative is to leave those rows stuck in the sent state, which silently loses the user's change, so resending is the better side to err on. How the server treats a repeated add is still worth confirming.

Take a request that arrives 30 seconds after the GET step sent its call. Under the present lines syncInProgress is true, the log line is written and the request vanishes; when the list arrives, endWishSync resets the state and nothing follows. Under the new lines 30 seconds is below the limit, so syncRequestedAgain becomes true. When the list arrives, endWishSync goes idle, clears the flag and posts one WishlistSyncRequest, which starts again at DELETE.

Now take an ADD step that sent its call under id 42 and never hears back, with a new request 300 seconds later. Today that request is dropped, and so is each one after it. With the change 300 seconds is over the 120-second limit, so the rows in status 2 return to 1, addTransactionId goes from 42 to -1, the state is NONE, and the same request starts a new chain. At exactly 120 seconds the step is not yet overdue, because the comparison is strictly greater.

Tests should pin down that several requests during one sync give exactly one follow-up, that a sync with no request during it posts none, and that a logged-out account leaves the state alone. For the stall they should check both sides of the limit, the two status moves, and that a late reply under the old id is ignored. Waiting two real minutes is no option, so the clock is read through a small package-private method, syncClockNanos, which a test in the same package can override. The constructor stays as it is, so the app's registration of the manager is unaffected.

@@ -48,6 +48,12 @@
     private static final String TAG = "WishlistComponent";
 
     /**
+     * How long a single sync step may wait for its reply, in nanoseconds (two minutes). Once it has
+     * waited longer, the next sync request gives up on the running sync and starts over.
+     */
+    private static final long STEP_TIMEOUT_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    /**
      * Event types this manager subscribes to, filled once in the static block and handed to the
      * platform by registerEvents.
      */
@@ -67,11 +73,21 @@
     private long deleteTransactionId = -1;
     private long getTransactionId = -1;
     /**
-     * True from onSyncRequest until endWishSync; while set, further sync requests are dropped and
-     * replies are checked against the transaction ids.
+     * True from onSyncRequest until endWishSync or abandonStalledSync; while set, further sync
+     * requests are held over as one follow-up and replies are checked against the transaction ids.
      */
     private boolean syncInProgress = false;
     private SyncState syncState = SyncState.NONE;
+    /**
+     * True when at least one sync request arrived during the running sync. However many arrived,
+     * endWishSync posts a single follow-up request for all of them.
+     */
+    private boolean syncRequestedAgain = false;
+    /**
+     * Value of syncClockNanos when advanceSyncState last ran; only meaningful while syncInProgress
+     * is set.
+     */
+    private long stepStartedAt = 0;
 
     static
     {
@@ -204,8 +220,8 @@
             Logger.e(TAG, "  -- Product Id: " + upstream.skuId + "; Added = " + wish);
         }
         // Only a logged-in account triggers a server sync; when logged out the rows stay local.
-        // The request travels over the event bus to onSyncRequest, which drops it if a sync is
-        // already running.
+        // The request travels over the event bus to onSyncRequest, which holds it over until the
+        // end of the current sync if one is already running.
         if (AccountMediator.getInstance().isLoggedIn())
         {
         	mEventProcessor.post(new WishlistSyncRequest());
@@ -424,8 +440,9 @@
             DbHelper.getInstance().resetWishes(5);
             Logger.e(TAG, "Got wishlistupdate " + eciIdentityWishlistResponse.getResult().size());
             addEcomWishlistsToWishlistDB(eciIdentityWishlistResponse.getResult());
-            // The GET branch clears getTransactionId and calls endWishSync, so syncInProgress is
-            // already false when WishlistUpdatedEvent is posted.
+            // The GET branch clears getTransactionId and calls endWishSync, so this sync is over
+            // when WishlistUpdatedEvent is posted. A follow-up sync request, if one was held over,
+            // is posted ahead of that event.
             advanceSyncState(syncState);
             Logger.e(TAG, "Sending Wishlistupdate after Synch");
             mEventProcessor.post(new WishlistUpdatedEvent());
@@ -446,6 +463,9 @@
     private void advanceSyncState(SyncState state)
     {
         Logger.e(TAG, "NextSyncStep:" + state.name());
+        // Every step change passes through here, so after empty steps are skipped this holds the
+        // start of the step that is really waiting.
+        stepStartedAt = syncClockNanos();
         switch (state)
         {
             case NONE:
@@ -518,23 +538,71 @@
     }
 
     /**
-     * Returns to idle so the next WishlistSyncRequest starts again at DELETE.
+     * Returns to idle so the next WishlistSyncRequest starts again at DELETE, and posts that
+     * request itself when one arrived while the finished sync was running.
      */
     private void endWishSync()
     {
         Logger.e(TAG, "End Wish Sync");
         syncInProgress = false;
         syncState = SyncState.NONE;
-    }
-
-    /**
-     * Starts a sync only when logged in and none is running; a request arriving during a running
-     * sync is dropped, not queued.
+        if (syncRequestedAgain)
+        {
+            // Cleared before posting so that the follow-up sync starts with a clean flag. Going
+            // through the bus makes onSyncRequest check the login again.
+            syncRequestedAgain = false;
+            Logger.e(TAG, "Posting follow-up Wishlist sync request");
+            mEventProcessor.post(new WishlistSyncRequest());
+        }
+    }
+
+    /**
+     * Monotonic clock used to measure how long a step has waited; package-private so that tests
+     * can override it.
+     */
+    long syncClockNanos()
+    {
+        return System.nanoTime();
+    }
+
+    private boolean isStepOverdue()
+    {
+        return syncInProgress && syncClockNanos() - stepStartedAt > STEP_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Gives up on a sync whose reply never came and returns to idle. No follow-up is posted,
+     * because the caller starts a new sync right away.
+     */
+    private void abandonStalledSync()
+    {
+        Logger.e(TAG, "Abandoning stalled Wishlist sync. SyncState" + syncState);
+        // Rows marked as being synced go back to pending, as after a failed reply: additions from
+        // 2 to 1 and deletions from 4 to 3
+        DbHelper.getInstance().updateWishStatus(2, 1);
+        DbHelper.getInstance().updateWishStatus(4, 3);
+        // With the ids cleared, a late reply to the stalled step is ignored by its handler.
+        addTransactionId = -1;
+        deleteTransactionId = -1;
+        getTransactionId = -1;
+        syncRequestedAgain = false;
+        syncInProgress = false;
+        syncState = SyncState.NONE;
+    }
+
+    /**
+     * Starts a sync only when logged in and none is running. A request arriving during a running
+     * sync is remembered for endWishSync, unless the current step is overdue, in which case the
+     * running sync is abandoned and a new one starts.
      */
     private void onSyncRequest(WishlistSyncRequest request)
     {
         if (AccountMediator.getInstance().isLoggedIn())
         {
+            if (isStepOverdue())
+            {
+                abandonStalledSync();
+            }
             if (!syncInProgress)
             {
                 // The flag is set before advancing because the first steps may post requests whose
@@ -545,6 +613,7 @@
             else
             {
                 Logger.e(TAG, "Recieved Wishlist sync request, when sycn is in progress");
+                syncRequestedAgain = true;
             }
         }
         else
